Let screens other than the help screen support file uploads. Today `ActivityChromeClient` only does something with a file chooser request in mode 0. In every other mode, a page with a file input gets the default handling, so tapping the input opens nothing and the host has no way to step in.

A host using any other mode should be able to opt in, open the chooser itself and pass back what the user picked or that they cancelled. A page must never be left waiting on an abandoned request. Hosts that don't opt in, and mode 0, must behave as they do now.

`onShowFileChooser` splits on `mode`. Mode 0 goes on to cast `host` to its own activity type and launches the chooser there. Every other mode returns whatever `super.onShowFileChooser` returns, and the `WebChromeClient` default is false, meaning that the client did not handle the request. The constructor takes only a host and a mode, so an activity using modes 1 to 4 cannot change that outcome without replacing the whole client.

The pattern the code itself suggests is another cast per mode, with each activity exposing a callback field, an intent field and a launch method as mode 0's activity does. I don't want that here. It would need members on activities that probably lack them, and it would switch uploads on for a whole mode rather than for a host that asks. An optional function passed at construction fits better: the host receives an `Intent`, starts it however it likes, and returns whether it managed to. The client never needs to know the concrete activity type for this.

The client then has to hold the `ValueCallback` between the launch and the result, because the launcher only sees the intent. I keep it in a private `pendingFileCallback` and add `onFileChooserResult`, which takes the result code and data that an activity already has when its chooser returns. Turning those into URIs is what the platform's `FileChooserParams.parseResult` is for, so hosts don't each write their own conversion. The method clears the field before answering, which means that a second delivery finds nothing pending and returns false instead of calling the same callback twice.

Two cases around the pending callback need care. If a new request arrives while an old one is unanswered, the old one gets null first, which is the same cancellation idea that mode 0 announces in its comment about pending requests. If the launcher returns false, for example because no app can handle the intent, I drop the reference and return false without calling the callback. Returning false hands the request back to WebView, and a client that does so must not also answer it.

Take mode 1 and a page asking for a file. Under the present lines the call goes to `super`, the result is false and no chooser opens. With a launcher that returns true, the callback is stored, the intent reaches the host and the result is true. If the host then delivers `RESULT_OK` with a content URI as its data, the page receives an array holding that URI. If it delivers `RESULT_CANCELED`, `parseResult` gives null and the page can ask again. Mode 1 without a launcher still takes the `super` path, and `createIntent` is not called on that path.

Existing construction has to keep compiling. One caller is Java and passes just the activity and 4, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The Kotlin callers pass the same two arguments and get the null default. The new parameter goes last, so the position of `mode` does not change.

Mode 0 ignores the launcher, because its activity already owns the callback and the chooser. The non-zero check still comes first, so nothing on the mode 0 path changes. The header comment says that only mode 0 handles choosers itself, which stops being true, so it has to describe the opt-in as well. The parameter's documentation should also say that mode 0 does not use it.

Tests should pin down that a non-zero mode without a launcher returns false and leaves the callback alone, and that a launcher returning true leads to exactly one answer. They should also cover a second request cancelling the first with null, and a launcher returning false leaving nothing pending, so that a later `onFileChooserResult` returns false. A mode 0 case with a launcher supplied should show that the launcher is never called.

@@ -3,15 +3,16 @@
  * at construction choosing the behaviour. onProgressChanged casts host to a different activity
  * type for each mode, so a mode that doesn't match the host throws ClassCastException on the first
  * progress callback. Modes 0 and 1 hide a progress dialog once progress passes 10. Every other
- * mode dismisses a loading dialog below 100 and hides the progress dialog at 100. Only mode 0
- * handles file choosers itself, storing the callback and intent on the activity before launching
- * its chooser.
+ * mode dismisses a loading dialog below 100 and hides the progress dialog at 100. Mode 0 always
+ * handles file choosers, storing the callback and intent on the activity before launching its
+ * chooser. The other modes handle them only when the host passes a launchChooser function.
  */
 package app.webview
 
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.content.Intent
 import android.net.Uri
 import app.base.BaseActivity
 import `in`.dmart.deleteAccount.DeleteAccTermsAndConditionsActivity
@@ -20,9 +21,21 @@
 import `in`.dmart.webview.StaticWebViewActivity
 import `in`.dmart.webview.WebViewActivity
 
-class ActivityChromeClient(host: BaseActivity, val mode: Int) : WebChromeClient() {
+/**
+ * [launchChooser] lets a host in any mode other than 0 open file choosers. It starts the given
+ * intent and returns whether that worked. The host then passes the outcome to
+ * [onFileChooserResult]. Mode 0 ignores it.
+ */
+class ActivityChromeClient @JvmOverloads constructor(
+    host: BaseActivity,
+    val mode: Int,
+    private val launchChooser: ((Intent) -> Boolean)? = null
+) : WebChromeClient() {
 
     val host: BaseActivity = host
+
+    // The request opened through launchChooser that still has to be answered, if there is one.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (mode) {
@@ -85,9 +98,21 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        // Any mode other than 0 falls back to the default WebChromeClient handling.
         if (mode != 0) {
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            // Without a launcher, these modes fall back to the default WebChromeClient handling.
+            if (launchChooser == null || filePathCallback == null || fileChooserParams == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+
+            // Passing null cancels an earlier request that was never answered.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = filePathCallback
+            if (launchChooser.invoke(fileChooserParams.createIntent())) {
+                return true
+            }
+            // Returning false hands the request back to WebView, so the callback must not be used.
+            pendingFileCallback = null
+            return false
         }
 
         val activity = host as WebHelpDMartReadyActivity
@@ -106,4 +131,16 @@
         // answer it later.
         return true
     }
+
+    /**
+     * Answers the pending request with the result of the chooser started by launchChooser. A
+     * cancelled chooser answers with null, so that the page can ask again. Returns false if no
+     * such request is pending.
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?): Boolean {
+        val callback = pendingFileCallback ?: return false
+        pendingFileCallback = null
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        return true
+    }
 }
